The badge in the profile menu rows can mislead or disappear. The listening row shows "0" for a duration such as "1.5", and a bare "0" with no unit when no duration is known. A long title, or a large font setting, can also squeeze the badge until it is unreadable.

Show the listening number as the caller supplies it, ignoring surrounding whitespace, and show no badge when the duration is missing or its number is blank. Keep the title and badge both readable: long titles wrap and the row grows with them, while overlong badge text is shortened on one line. Works and subscription wording stays the same.

The listening row receives its duration as a Pair of strings, but it passes the first string through toIntOrNull().orZero() before handing it to MenuItem as a count. Whatever does not parse as an Int therefore becomes indistinguishable from a real zero. The comment above the call already admits that "1.5" gives null before orZero, so the loss is a consequence of the conversion and not of anything the caller does wrong.

With the pair ("1.5", "hours"), the present code computes null from toIntOrNull, orZero presumably turns that into 0, and the badge reads "0" followed by "hours". A user who has listened for an hour and a half is told that they have listened for nothing. A grouped number such as "1,234" fails in the same way, because the comma also stops the parse.

The missing pair is the second problem. When listeningDuration is null, which is its default, the count still ends up as zero while the subtitle is null. MenuItem draws the badge because count is not null, renders "0", and then renders an empty Text from subtitle.orEmpty() behind a spaceTiny gap. The result is a zero without a unit, for a duration that nobody supplied.

Both problems share a cause: MenuItem takes two independent nullable parameters, count and subtitle, and derives the badge from their combination. The subtitle means a unit when a count is present and the whole message when it is not. Because count is an Int, the listening row has to force its string into a number only to have MenuItem call toString() on it again.

I prefer to give MenuItem one nullable badge value that holds a leading text and an optional unit. Null then means that there is no badge, and nothing else has to be inferred. The works row passes worksCount.toString() with the creation label as its unit, the subscription row passes its status as the leading text, and share and help pass nothing. MenuItem is private, so its parameter list can change without touching the signature of MenuActions.

A smaller fix would be to drop orZero and let the count be null. That would make things worse for "1.5": the count would be null, the subtitle would take the leading position, and the badge would read only "hours". Parsing to a Double is not attractive either, because it brings in decimal separators and formatting choices that the caller has probably already made when it produced the string.

So the listening text is kept as given, with only the surrounding whitespace trimmed. ("1.5", "hours") gives "1.5" and "hours", and ("45", "minutes") gives "45" and "minutes", the same two texts as today. A null pair returns no badge content, and so does a pair whose first string is blank, because a unit alone tells the user nothing. A blank unit becomes null, so no empty Text is composed beside the number.

Keeping the text has one consequence that I accept. Today "007" is normalised to 7, and afterwards it appears as "007"; a word in place of a number would also be shown as it is. The caller owns that string, and showing what it supplies is more honest than replacing it with a zero. A genuine "0" with a unit still displays as zero with that unit.

The other weakness is in the layout. The outer Row uses Arrangement.SpaceBetween, and neither child has a weight, so Compose measures the icon and title first and offers the badge only what is left. If the row has 300.dp for its content and the title side takes 290.dp, the badge gets 10.dp. Longer translations and larger font settings both push towards that case.

Giving the inner Row a weight of 1f reverses the priority: the badge is measured first and the title side receives the remainder. With the same 300.dp, a badge of 90.dp and the 8.dp spaceSmall gap leave 202.dp for the icon and title. The weighted child fills its share, so the badge still sits at the right edge, and SpaceBetween can give way to an explicit gap. In share and help the title side simply takes the full width, since spacedBy adds nothing around a single child.

Measuring the badge first creates the opposite risk, where a long status or unit starves the title. I therefore cap the badge at 160.dp, including its padding, and keep its texts on one line with an ellipsis. The leading text is measured before the unit inside the badge, so the unit gives way first when space runs out. That is the right order, because a shortened number would be misleading while a shortened unit is usually still recognisable.

Titles now have less width in some cases, so they wrap sooner. The row has a fixed height of 56.dp, which could cut off a wrapped title at a large font size. Turning that height into a minimum lets the row grow, and a vertical padding of spaceExtraSmall, 4.dp, keeps wrapped text away from the edges. Content up to 48.dp high still gives a 56.dp row, so ordinary single-line rows should look as they do now. I would rather let the title wrap than put an ellipsis on it, since it is what tells the user where the row leads.

Several comments have to follow the behaviour. The description at the top of the file speaks of a count or subtitle, the KDoc of MenuActions says only that the listening row gets no subtitle, and the comments in the listening, share and badge code describe the old pair of parameters. The listening row stays disabled and keeps its onNavigateListening callback; the badge has no bearing on either.

Compose UI tests should go through MenuActions, since the rest is private. The useful content cases are ("1.5", "hours") showing "1.5", ("45", "minutes") keeping its two texts, and null and blank durations leaving the listening row without a badge while the works row still shows "0". The clickable rows merge their descendants' semantics, so those checks may need the unmerged tree. For the layout, a narrow width with a large font scale should show that the badge keeps a usable width and that the row becomes taller than 56.dp when its title wraps far enough.

@@ -2,9 +2,9 @@
  * Renders the profile menu as a centred column of five rows, each drawn by MenuItem from an icon,
  * a title and an optional badge. MenuActions turns the works count, subscription flag and
  * listening duration into row content, and hands each navigation callback to its row as the click
- * handler. MenuItem places the icon and title on the left and, only when a count or subtitle
- * exists, a rounded badge on the right. Sizes come from MenuDimens and the two translucent colours
- * below.
+ * handler. MenuItem places the icon and title on the left and, only when the row has badge
+ * content, a rounded badge on the right. The badge gets its width first, up to a maximum, and the
+ * title wraps in what is left. Sizes come from MenuDimens and the two translucent colours below.
  */
 package unnamed
 
@@ -15,8 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import noice.app.R
@@ -31,7 +33,11 @@
 
 /**
  * Only the callbacks are required; with no other arguments, the works row shows 0, subscription
- * shows the not-available label and the listening row gets no subtitle.
+ * shows the not-available label and the listening row gets no badge.
+ *
+ * @param listeningDuration the number to show, already formatted for display, and its unit. The
+ * number appears as given, without surrounding whitespace; a blank one leaves the row without a
+ * badge, just like a missing pair.
  */
 @Composable
 fun MenuActions(
@@ -55,35 +61,37 @@
         MenuItem(
             icon = PreferencesHolder.worksIcon,
             title = stringResource(R.string.my_works),
-            count = worksCount,
-            subtitle = stringResource(R.string.creation),
+            badge = MenuBadgeContent(
+                text = worksCount.toString(),
+                unit = stringResource(R.string.creation)
+            ),
             onClick = onNavigateWorks
         )
 
         MenuItem(
             icon = PreferencesHolder.subscriptionIcon,
             title = stringResource(R.string.subscription_ind),
-            subtitle = if (isSubscribed) {
-                stringResource(R.string.active_label)
-            } else {
-                stringResource(R.string.not_available_yet)
-            },
+            badge = MenuBadgeContent(
+                text = if (isSubscribed) {
+                    stringResource(R.string.active_label)
+                } else {
+                    stringResource(R.string.not_available_yet)
+                }
+            ),
             onClick = onNavigateSubscription
         )
 
-        // The count is parsed from the pair's first string, so "45" gives 45, while a missing pair
-        // or non-numeric text like "1.5" gives null before orZero; enabled = false makes this row
+        // The badge is absent when there is no duration to show; enabled = false makes this row
         // ignore taps.
         MenuItem(
             icon = PreferencesHolder.listeningIcon,
             title = stringResource(R.string.listening_duration),
-            count = listeningDuration?.first?.toIntOrNull().orZero(),
-            subtitle = listeningDuration?.second,
+            badge = listeningBadge(listeningDuration),
             enabled = false,
             onClick = onNavigateListening
         )
 
-        // Share and help pass neither a count nor a subtitle, so MenuItem draws no badge for them.
+        // Share and help pass no badge content, so MenuItem draws only their icon and title.
         MenuItem(
             icon = PreferencesHolder.shareIcon,
             title = stringResource(R.string.share),
@@ -96,6 +104,28 @@
             onClick = onNavigateHelp
         )
     }
+}
+
+/**
+ * Content of a row's badge: a leading [text], such as a number or a status, and the [unit] shown
+ * after it when the text is a number that has one.
+ */
+private data class MenuBadgeContent(val text: String, val unit: String? = null)
+
+/**
+ * Badge content for the listening row. The number keeps the caller's formatting, so "1.5" and
+ * "1,234" appear as they are. Returns null, meaning no badge, when the pair is missing or its
+ * number is blank, because a unit says nothing on its own.
+ */
+private fun listeningBadge(duration: Pair<String, String?>?): MenuBadgeContent? {
+    val (number, unit) = duration ?: return null
+    val text = number.trim()
+    if (text.isEmpty()) return null
+
+    return MenuBadgeContent(
+        text = text,
+        unit = unit?.trim()?.takeIf { it.isNotEmpty() }
+    )
 }
 
 @Composable
@@ -103,8 +133,7 @@
     modifier: Modifier = Modifier,
     icon: Int,
     title: String,
-    count: Int? = null,
-    subtitle: String? = null,
+    badge: MenuBadgeContent? = null,
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
@@ -114,15 +143,18 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(MenuDimens.itemHeight)
+            .heightIn(min = MenuDimens.itemMinHeight)
             .clip(RoundedCornerShape(MenuDimens.spaceMedium))
             .clickable(enabled = enabled, onClick = onClick)
             .background(MenuItemBackground)
-            .padding(horizontal = MenuDimens.spaceLarge),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(horizontal = MenuDimens.spaceLarge, vertical = MenuDimens.spaceExtraSmall),
+        horizontalArrangement = Arrangement.spacedBy(MenuDimens.spaceSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the outer row measure the badge first and give the rest to the title,
+        // so a long title wraps instead of squeezing the badge.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(MenuDimens.spaceSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -137,33 +169,32 @@
             )
         }
 
-        // Badge showing the count (with subtitle next to it) or just the subtitle
-        if (count != null || subtitle != null) {
+        // Badge showing the text, with its unit next to it if there is one
+        if (badge != null) {
             Row(
                 modifier = Modifier
+                    .widthIn(max = MenuDimens.badgeMaxWidth)
                     .clip(RoundedCornerShape(MenuDimens.badgeCorner))
                     .background(BadgeBackground)
                     .padding(vertical = MenuDimens.spaceExtraSmall, horizontal = MenuDimens.spaceMedium),
                 horizontalArrangement = Arrangement.spacedBy(MenuDimens.spaceTiny),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The leading text is the count when present, otherwise the subtitle; for example,
-                // count 3 with "Creation" renders "3" then "Creation", while count null with
-                // "Active" renders just "Active".
+                // The text is measured before the unit, so a badge at its maximum width shortens
+                // the unit first; for example, "3" with "Creation" keeps the "3" whole.
                 Text(
-                    text = if (count != null) {
-                        count.toString()
-                    } else {
-                        subtitle.orEmpty()
-                    },
+                    text = badge.text,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.bodySmall,
                 )
 
-                // A subtitle beside a count uses the larger body style; a null subtitle here
-                // becomes an empty Text.
-                if (count != null) {
+                // A unit uses the larger body style; without one, nothing follows the text.
+                if (badge.unit != null) {
                     Text(
-                        text = subtitle.orEmpty(),
+                        text = badge.unit,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = AppTheme.typography.body,
                     )
                 }
@@ -178,8 +209,11 @@
 
 /** Sizes and spacing of the profile menu. */
 private object MenuDimens {
-    val itemHeight = 56.dp
+    // A minimum, so that a row can grow when its title wraps.
+    val itemMinHeight = 56.dp
     val badgeCorner = 12.dp
+    // Includes the badge's own padding; keeps a long status or unit from crowding out the title.
+    val badgeMaxWidth = 160.dp
     val spaceTiny = 2.dp
     val spaceExtraSmall = 4.dp
     val spaceSmall = 8.dp
